The text filter in the symbol gallery is too literal. It matches only when the typed text appears as one unbroken piece of a symbol's name, so "lamp floor" or a stray leading space finds nothing, even though the words are there. Results always come in the fixed symbol order, so the best hit can sit far down a long grid. Every keystroke rebuilds the whole grid, even when the search has not changed, such as after a trailing space. Searching should be word-based and forgiving, and the closest matches should come first.

Today `populateItemsFiltered` walks `values` in their natural order. When filtering is on, it shows a value only if `Images.getCategories` contains the selected category and if `name.toLowerCase().contains(filterString.toLowerCase())` holds. The filter string is used exactly as typed. It is not trimmed and it is not split, so it has to appear as one contiguous, case-insensitive substring of the name. Each matching value becomes a canvas at once through `addImage`, so the grid order is always the enum order.

Three things follow from this, and each is a real nuisance in a dialog whose whole purpose is finding one symbol among many. First, word order and spacing matter. Take a symbol named "Floor Lamp". The filter "lamp floor" hides it, and so does " floor lamp" with a leading space, because neither string is a substring of "floor lamp". Second, relevance is ignored. The filter "lamp" shows every symbol containing "lamp", in enum order, and one whose name is just "Lamp" may come after many others. Third, `filterImages` rebuilds on every value change. Changing only the case disposes and recreates every canvas and gives the very same result.

I want the matching to work on words. I normalise the filter by trimming it, lowering its case and collapsing runs of whitespace to single spaces, and I split it on spaces. A value passes when every word occurs somewhere in its lower-cased name. The category condition stays exactly as it is. Passing values get a rank. Rank 0 means the name starts with the whole normalised filter. Rank 1 means every word starts some word of the name, where the name's words come from splitting on anything that is not a letter or digit. Rank 2 means every word only occurs somewhere inside the name. I sort the results by rank before creating any canvas.

The sort must be stable. `Collections.sort` on a list is a stable merge sort, so within one rank the values keep their natural order. With an empty or null filter the normalised string is "" and every name starts with "". Every value therefore gets rank 0, and the grid is exactly what it is today. That covers the unfiltered path too: when `filterEnabled` is false, I add every value with rank 0 and skip ranking entirely, so non-RoomSymbol galleries keep their order. The media button subclass builds its own grid through `resetItems`, `addImage` and `createItem` and never filters, so it is untouched.

To sort, I first collect the matches and only then create the canvases. I use a small private holder with the enum, its name and its rank, plus a comparator on the rank. I considered ranking inside the existing loop and inserting canvases at computed positions. SWT children cannot simply be reordered in a GridLayout without `moveAbove`/`moveBelow` calls, and `items` would also have to be kept in the same order. Keyboard navigation and `updatePositions` probably rely on `items` being in display order, since positions are rebuilt by walking `items`. Building the list fully first and then creating canvases in order keeps `items` and the on-screen order identical without extra bookkeeping.

I considered also matching against category names, so that a word like a category title would hit all its members. The default category is `ImageCategory.ALL`, which every symbol probably belongs to, so a word matching that category's name would match everything. That makes the feature confusing, so I keep matching to the symbol's own name.

The cancellation check on `updateStamp != lastUpdate` stays at the top of the collecting loop. Its meaning shifts slightly. Because canvases are created only after the loop, a cancelled run now returns with an empty grid (`resetItems` already ran) instead of a partial one. Either way a newer run replaces it, so I update the comment to say that.

For the redundant rebuilds, I compare the normalised text against the last requested filter, not against the filter the grid was built with. This matters because `filterImages` only queues an `ApplyFilterRunnable`, which later calls `populateItemsFiltered(dialog.currentCategory, filter, dialog.lastUpdate)` with the text it captured. Suppose the dialog remembered the applied filter and the applied value was "". Typing "l" queues a run. Deleting the "l" would then match the applied "" and be skipped, so the queued run would leave the grid filtered by "l" while the field is empty. If I compare against the latest request instead, that second change is not skipped, because "" differs from "l". The runs still execute in request order, so the last one always reflects the latest text. A skip happens only when the newest request already had the same normalised words.

The request tracker also has to be reset. `selectCategory` rebuilds with the current `filterText` directly, so it also records the normalised current text as the latest request. On opening, the default category is selected through `categoryViewer.setSelection`, which probably fires the selection listener and so reaches `selectCategory`. That clears any request value left over from an earlier opening of the same dialog instance, where `openWithoutFilter` resets the field to null. Without that reset, a second opening could wrongly skip the first search if it happened to equal the last one from before.

Here are concrete cases. With the filter "lamp fl", the old code tests "floor lamp".contains("lamp fl"), which is false, so "Floor Lamp" is hidden. Under the new code the normalised filter is "lamp fl" with words "lamp" and "fl". Both occur in the name. The name does not start with "lamp fl", but "lamp" starts the word "lamp" and "fl" starts "floor", so the rank is 1 and the symbol is shown. With the filter "lamp", a symbol named "Lamp" gets rank 0 and moves ahead of a "Ceiling Lamp" (rank 1), even if the enum lists the latter first. A hypothetical "Clamp" would get rank 2 and follow both.

The new matching is a superset of the old one for ordinary input. If the whole filter occurs in the name, then every word of it does as well. The one deliberate difference is whitespace. A filter of only spaces used to require those spaces in the name and usually showed nothing. Now it normalises to "" and shows the whole category.

`selectImage` is unchanged. `ApplyFilterRunnable` still calls it right after `populateItemsFiltered` to restore the previously selected key, and that still works because population remains synchronous. I keep `toLowerCase()` without a locale argument to stay consistent with the existing comparison. I update the Javadoc of `filterText` and of `populateItemsFiltered`, and the inline comment about substring matching, since all of them would otherwise describe the old rule. The new imports are only `Collections` and `Comparator`.

A test should pin down a few things. The normalisation should turn null and whitespace-only input into "" and collapse inner whitespace. Ranks should come out as 0, 1 and 2 for prefix, word-start and inner matches, and -1 when any word is missing. An empty filter should preserve enum order exactly, and equal ranks should keep their relative order. At the dialog level, typing a trailing space after "lamp" should not rebuild the grid, while clearing the field after a queued request should.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +76,15 @@
 	 */
 	private WritableList<Enum<?>> categories;
 	/**
-	 * Filter text. filter list of images when to items which contain this String. Can be null.
+	 * Filter text. Filters the list of images to items whose name contains every word of this
+	 * String, ignoring case and extra whitespace. Can be null.
 	 */
 	private final WritableValue<String> filterText = new WritableValue<String>();
+	/**
+	 * Normalised filter of the latest rebuild request (see {@link #normalizeFilter(String)}). Used
+	 * to skip rebuilds when typing does not change the search words, e.g. a trailing space.
+	 */
+	private String requestedFilter;
 	/**
 	 * List of all items.
 	 */
@@ -278,6 +286,15 @@
 	protected final void filterImages() {
 		if (grid != null && !grid.isDisposed()) {
 			final String filterT = filterText.getValue();
+			final String normalized = normalizeFilter(filterT);
+			// Typing that leaves the search words unchanged (extra or trailing spaces, other case)
+			// would rebuild the very same grid, so it is skipped. The comparison is made against
+			// the latest request rather than the built grid, as queued runnables apply their
+			// filter later.
+			if (normalized.equals(requestedFilter)) {
+				return;
+			}
+			requestedFilter = normalized;
 			// A new stamp cancels any population still running; the runnable later reads this
 			// value from lastUpdate.
 			lastUpdate = System.currentTimeMillis();
@@ -336,38 +353,95 @@
 	}
 
 	/**
-	 * Reload all selected icons (according to selected category and text search).
+	 * Reload all selected icons (according to selected category and text search). With a search
+	 * text the best matches come first, see {@link #rankMatch(String, String, String[])}.
 	 */
 	protected void populateItemsFiltered(final Enum<?> selectedCategory, final String filterString, final long updateStamp) {
 		// Old canvases are disposed and the selection cleared before rebuilding, so validation
 		// reports an error until a new choice is made.
 		resetItems();
+		final String normalized = normalizeFilter(filterString);
+		final String[] words = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+		final List<Match> matches = new ArrayList<>();
 		for (final Enum<?> tmp : values) {
-			// A newer request has changed lastUpdate, so this loop stops and leaves a partial grid
-			// for the newer run to replace.
+			// A newer request has changed lastUpdate, so this loop stops and leaves an empty grid
+			// for the newer run to fill.
 			if (updateStamp != lastUpdate) {
 				// cancel current update, a newer update will follow
 				return;
 			}
+			final String name = Enums.getName(tmp);
 			// Without filtering every value is shown; with filtering a value is shown only if it
-			// is in the selected category and its name contains the filter text, ignoring case.
-			boolean selected = !filterEnabled;
-			final String name = Enums.getName(tmp);
-			// No filtering / filter category and optional filter text
-			if (filterEnabled) {
-				final List<? extends Enum<?>> categories = Images.getCategories((T) tmp);
-				if (categories != null && categories.contains(selectedCategory)
-						&& (filterString == null || name.toLowerCase().contains(filterString.toLowerCase()))) {
-					selected = true;
-				}
-			}
-			// Create item
-			if (selected) {
-				addImage((T) tmp, name);
-			}
+			// is in the selected category and every word of the filter text occurs in its name,
+			// ignoring case.
+			if (!filterEnabled) {
+				matches.add(new Match(tmp, name, 0));
+				continue;
+			}
+			final List<? extends Enum<?>> categories = Images.getCategories((T) tmp);
+			if (categories == null || !categories.contains(selectedCategory)) {
+				continue;
+			}
+			final int rank = rankMatch(name, normalized, words);
+			if (rank >= 0) {
+				matches.add(new Match(tmp, name, rank));
+			}
+		}
+		// Stable sort: within one rank values keep their natural order, so an empty filter shows
+		// the category in the same order as the values.
+		Collections.sort(matches, BY_RANK);
+		// Create items
+		for (final Match match : matches) {
+			addImage((T) match.entry, match.name);
 		}
 		// Resize grid, as all items have been added
 		layoutGrid();
+	}
+
+	/**
+	 * Trims the filter, turns it to lower case and collapses runs of whitespace into single spaces.
+	 * Null gives an empty string.
+	 */
+	static String normalizeFilter(final String filterString) {
+		if (filterString == null) {
+			return "";
+		}
+		return filterString.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Rates how well a name matches the normalised filter: 0 if the name starts with the whole
+	 * filter, 1 if every word starts a word of the name, 2 if every word occurs somewhere in the
+	 * name and -1 if some word does not occur at all. An empty filter rates every name 0.
+	 */
+	static int rankMatch(final String name, final String normalized, final String[] words) {
+		final String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(normalized)) {
+			return 0;
+		}
+		final String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+		boolean allWordStarts = true;
+		for (final String word : words) {
+			if (!lowerName.contains(word)) {
+				return -1;
+			}
+			if (allWordStarts && !startsAnyWord(nameWords, word)) {
+				allWordStarts = false;
+			}
+		}
+		return allWordStarts ? 1 : 2;
+	}
+
+	/**
+	 * Check if one of the name words starts with the given filter word.
+	 */
+	private static boolean startsAnyWord(final String[] nameWords, final String word) {
+		for (final String nameWord : nameWords) {
+			if (nameWord.startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Collection<? extends Enum<?>> getCategories() {
@@ -383,6 +457,9 @@
 	protected void selectCategory(final Enum<?> selectedCategory) {
 		// Find out selected enum
 		currentCategory = selectedCategory;
+		// The rebuild uses the current text, which also replaces a request left over from an
+		// earlier opening of this dialog.
+		requestedFilter = normalizeFilter(filterText.getValue());
 		lastUpdate = System.currentTimeMillis();
 		populateItemsFiltered(selectedCategory, filterText.getValue(), lastUpdate);
 		updateStatus();
@@ -560,4 +637,29 @@
 		// Relayout runs even when the bounds are unknown and the column count stays as it was.
 		content.layout();
 	}
+
+	/**
+	 * A value that passed the filter, with its display name and its rank (lower is better).
+	 */
+	private static final class Match {
+		final Enum<?> entry;
+		final String name;
+		final int rank;
+
+		Match(final Enum<?> entry, final String name, final int rank) {
+			this.entry = entry;
+			this.name = name;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders matches by rank only; used with a stable sort so equal ranks keep their order.
+	 */
+	private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+		@Override
+		public int compare(final Match first, final Match second) {
+			return Integer.compare(first.rank, second.rank);
+		}
+	};
 }
